The constructor of ScreenMetrics is harder to read than it should be. It asks the WindowManager for the default display three separate times. It also turns the rotation into degrees by reassigning a local variable inside a long switch in the middle of the constructor. The two scaled getters repeat the same division by the scale factor. The file should say each of these things once, so that the snapshot logic is easy to follow and change. Every value a caller reads must stay exactly as it is today, including truncation and the rotation fallback to 0.

The constructor does three things against the default display: it fills `mDisplayMetrics` through `getRealMetrics`, fills `mRealSize` through `getRealSize`, and reads `getRotation`. Each time it writes out `windowManager.getDefaultDisplay()` again. That is noise, and it hides the fact that all three values are meant to come from one display. Holding the display in a local `Display` variable makes this explicit. It also costs one import of `android.view.Display`, which the file does not have yet.

The rotation handling is the bigger problem. The constructor reads the raw Surface constant into `rotation` and then overwrites that same variable with degrees inside a switch that has four `break`s. After that it copies the result into `mRotationDegrees`. Reusing one variable for two meanings is confusing. The switch also takes up most of the constructor body, even though it is a pure mapping from one int to another. I want to pull it out into a private static helper, `toDegrees`, that returns straight from each case. The constructor then shrinks to a single assignment, `mRotationDegrees = toDegrees(display.getRotation())`. The existing comment about mapping Surface constants, where any other value counts as 0, moves onto the helper so that it stays true. The default branch still returns 0, so the fallback does not change.

I considered a lookup array indexed by the rotation constant. It would tie the code to the numeric values of the `Surface.ROTATION_*` constants, and it would need a bounds check to keep the "anything else is 0" behaviour. A switch on the named constants keeps that fallback for free. It also reads just like the current code, so I keep the switch and only move it.

`getScaledWidth` and `getScaledHeight` both divide a coordinate of `mRealSize` by `mScaleFactor`. A small private `scale(int size)` helper holds that division in one place. If the scaling rule ever changes, for example to rounding or to a guard, it changes once. The javadoc on `mScaleFactor` talks about "the scaled getters", integer truncation and the divide-by-zero risk. All of that stays accurate, because the helper does the same integer division. I leave `getWidth` and `getRealWidth` as two separate getters. They are backed by two different platform calls, and folding one into the other would be a semantic change rather than a cleanup.

Nothing public changes. Both constructors keep their signatures, and every getter keeps its name and return value. ScreenRecorder builds the object with `new ScreenMetrics(context)`. It reads the scaled sizes for the virtual display and the bitmap crop, the real sizes for the bitrate, and the rotation for `setOrientationHint`. All of that compiles and behaves as before. The calls on the display still happen in the same order: metrics, then size, then rotation. The only difference is that `getDefaultDisplay()` runs once instead of three times. That should hand back the same display object, so the values are the same.

Some worked values. When `getRotation()` returns `Surface.ROTATION_90`, the current switch sets `rotation` to 90 and stores it. The new helper returns 90 directly, so `getRotationDegrees()` gives 90 in both cases. For an unexpected value such as 7, both versions fall to the default and yield 0. Take a real width of 1081 and a scale factor of 2. Today `getScaledWidth()` computes 1081 / 2 = 540, and through `scale` it still computes 540. With the one-argument constructor the factor is 1, so a 1080 by 2340 display scales to 1080 by 2340 either way.

One edge case remains: a scale factor of 0 still throws ArithmeticException from the scaled getters, now from inside `scale`. That is documented behaviour, and this cleanup should not quietly change it.

A test can pin this down in two ways. First, a parameterised check of `toDegrees` (through `getRotationDegrees` with a mocked display) should cover ROTATION_0, 90, 180, 270 and an out-of-range value, expecting 0, 90, 180, 270 and 0. Second, a check should confirm that the scaled sizes truncate odd dimensions, with 1081 and factor 2 giving 540, and match the real size when the factor is 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,29 +28,14 @@
 
     public ScreenMetrics(Context context, int scaleFactor) {
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         mDisplayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        display.getRealMetrics(mDisplayMetrics);
 
         mRealSize = new Point();
-        windowManager.getDefaultDisplay().getRealSize(mRealSize);
+        display.getRealSize(mRealSize);
 
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        // Surface rotation constants are mapped to degrees; any other value counts as 0.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                rotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotation = 270;
-                break;
-            default:
-                rotation = 0;
-                break;
-        }
-        mRotationDegrees = rotation;
+        mRotationDegrees = toDegrees(display.getRotation());
         mScaleFactor = scaleFactor;
     }
 
@@ -84,10 +70,30 @@
      * Used to size the virtual display and the screenshot bitmap.
      */
     public int getScaledWidth() {
-        return mRealSize.x / mScaleFactor;
+        return scale(mRealSize.x);
     }
 
     public int getScaledHeight() {
-        return mRealSize.y / mScaleFactor;
+        return scale(mRealSize.y);
+    }
+
+    private int scale(int size) {
+        return size / mScaleFactor;
+    }
+
+    /**
+     * Surface rotation constants are mapped to degrees; any other value counts as 0.
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
